The constructor that lays out the Newton divided-difference form repeats the same five-line recipe seven times: set up the grid constraints, force no fill, pick an anchor, register the constraints and add the component. Only the component, its grid position, its width and the anchor differ. The real layout (which cell each control sits in) is hard to see, and moving a control or adding one means copying the block and risking a stray value. The layout should be stated once per component, with the shared settings in one place. The panel must look and behave exactly as it does now.

Today the constructor places its seven components one after another. Each placement calls NA_Utils.buildConst with a grid x, grid y, a width, a height of 1 and weights of 100 and 100. It then sets constraints.fill to GridBagConstraints.NONE, sets constraints.anchor, calls layout.setConstraints for the component and adds it. Across the seven blocks, the height is always 1, both weights are always 100 and fill is always NONE. Only four things change: the component, its grid x and y, its width (2 for the heading and the two checkboxes, 1 for the rest) and the anchor (CENTER for the heading, WEST for everything else).

That repetition is the weakness. The information that matters, which cell a control occupies, sits inside a block of boilerplate. Changing a shared setting such as the weights would mean touching seven places that must all agree. The existing comment already explains why reusing one constraints object is safe: setConstraints stores a copy, and fill and anchor are reset after each buildConst call. So the pattern is deliberate and safe to put into one routine.

I will add a private instance helper. It takes the layout, the shared constraints object, the component, grid x, grid y, width and anchor, and runs the same five steps in the same order. It calls buildConst with height 1 and weights 100 and 100, sets fill to NONE, sets the given anchor, calls setConstraints and then add. The constructor then becomes seven one-line calls in the original order. The helper needs java.awt.Component as its parameter type, so I import it next to the other java.awt imports.

Another option would pass every buildConst argument through, including height and both weights. No component uses anything other than 1, 100 and 100, so those parameters would only bring back noise at each call site. The other extreme would drop the anchor parameter and treat the heading separately. That would leave one placement written out by hand and keep two styles side by side. Taking the width and the anchor as arguments covers all seven cases evenly. The helper is private, so nothing outside the class gains a new entry point.

The order of add calls has to stay exactly as it is: heading, number-of-points label, its text field, the points label, the scroll pane, the equation checkbox, then the intermediate-data checkbox. Add order decides the component order inside the container, and probably the focus traversal order as well. Keeping it avoids any visible difference. The scroll pane is added, not the text area inside it, just as now. Calling add from a private method during construction is the same call the constructor makes today, so nothing new happens during construction.

Two examples make the mapping concrete. Today the heading goes through buildConst(constraints, 0, 0, 2, 1, 100, 100) with anchor CENTER and fill NONE. With the helper, the call passes labelHeading, 0, 0, 2 and CENTER, and the helper produces that same buildConst call with the same fill and anchor. The text field today gets buildConst(constraints, 1, 1, 1, 1, 100, 100) with anchor WEST. The helper call passes 1, 1, 1 and WEST and produces the identical constraints.

Nothing else in the class needs to change. The static fields, readExternalData, getData, the setters and the checkbox getters never touch the layout code. The static fields are still assigned before any placement happens, and the component references the helper receives are the same ones as before. Callers such as NewtonDivDiff, which read the fields through getData and the checkbox getters, see no difference. MethodPanel still builds the panel through the same constructor. The comment about reusing the constraints object stays accurate, because the helper still resets fill and anchor right after each buildConst call.

A test should build the panel and check, for each of the seven components, the constraints the layout reports through getConstraints. That means gridx, gridy, gridwidth, gridheight of 1, weights of 100, fill NONE and the expected anchor. It should also check the container's component order. That pins the current layout, so any slip in the one-line calls shows up at once.

@@ -8,6 +8,7 @@
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -84,50 +85,29 @@
         //add to layout
         //Java Swing Components
 
-        //labelHeading
-        NA_Utils.buildConst(constraints, 0, 0, 2, 1, 100, 100);
+        //labelHeading spans both columns and is centred; the rest are anchored west
+        addToLayout(layout, constraints, labelHeading, 0, 0, 2, GridBagConstraints.CENTER);
+        addToLayout(layout, constraints, labelNumberOfPoints, 0, 1, 1, GridBagConstraints.WEST);
+        addToLayout(layout, constraints, txtFieldNumberOfPoints, 1, 1, 1, GridBagConstraints.WEST);
+        addToLayout(layout, constraints, labelFunctionPoints_Values, 0, 2, 1, GridBagConstraints.WEST);
+        addToLayout(layout, constraints, scrollPaneFunctionPoints_Values, 1, 2, 1, GridBagConstraints.WEST);
+        addToLayout(layout, constraints, checkboxSetEquationForAnalysis, 0, 3, 2, GridBagConstraints.WEST);
+        addToLayout(layout, constraints, checkboxIntermediateData, 0, 4, 2, GridBagConstraints.WEST);
+
+    }
+
+
+    /**
+     * Places one component at the given cell with a height of 1, weights of 100, no fill and the
+     * given anchor, then adds it to the panel.
+     */
+    private void addToLayout(GridBagLayout layout, GridBagConstraints constraints, Component component,
+                             int gridx, int gridy, int gridwidth, int anchor) {
+        NA_Utils.buildConst(constraints, gridx, gridy, gridwidth, 1, 100, 100);
         constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        layout.setConstraints(labelHeading, constraints);
-        add(labelHeading);
-
-
-        NA_Utils.buildConst(constraints, 0, 1, 1, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(labelNumberOfPoints, constraints);
-        add(labelNumberOfPoints);
-
-        NA_Utils.buildConst(constraints, 1, 1, 1, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(txtFieldNumberOfPoints, constraints);
-        add(txtFieldNumberOfPoints);
-
-        NA_Utils.buildConst(constraints, 0, 2, 1, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(labelFunctionPoints_Values, constraints);
-        add(labelFunctionPoints_Values);
-
-        NA_Utils.buildConst(constraints, 1, 2, 1, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(scrollPaneFunctionPoints_Values, constraints);
-        add(scrollPaneFunctionPoints_Values);
-
-        NA_Utils.buildConst(constraints, 0, 3, 2, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(checkboxSetEquationForAnalysis, constraints);
-        add(checkboxSetEquationForAnalysis);
-
-        NA_Utils.buildConst(constraints, 0, 4, 2, 1, 100, 100);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(checkboxIntermediateData, constraints);
-        add(checkboxIntermediateData);
-
+        constraints.anchor = anchor;
+        layout.setConstraints(component, constraints);
+        add(component);
     }
 
 
